Every load and unload case in the SIM card command tests waits for the cache through one polling helper. That helper always sleeps a full 50 ms before it looks again, even when the cache catches up within a few milliseconds. It also bounds its wait by a count of rounds rather than by elapsed time, so the real limit grows with however long each cache read takes. The waits should end as soon as the cache shows the expected card. They should give up after a fixed wall-clock time, and a timeout must still report both the expected and the actual name.

awaitCachedSim is the one spot where these tests spend time doing nothing. It is called after every load and unload that should reach the cache: twice in the wrappers test, twice in the cached load/unload test, once each in the direct load, direct unload and agent-start tests. The loop reads the cache's current card for DEVICE in its condition. While the name differs it sleeps a flat 50 ms, up to 100 rounds. Then it reads the cache a second time for the final assertEquals.

The flat pause is what makes it slow. If the cache already holds the expected name on the first read, the loop exits without sleeping, and that case is fine. In the common case, though, the update arrives a moment after the command returns. Then the first read misses and the test sleeps 50 ms no matter how soon the cache becomes right. Take a cache that catches up 3 ms after the command. Today that wait costs about 50 ms. With seven such waits per run, most of the suite's idle time sits in that one constant.

The bound is also loose. "100 rounds, 50 ms apart" is documented as about five seconds. But each round also pays for a getCurrentSimCard call, so the real ceiling is five seconds plus a hundred cache reads. A slow cache stretches the timeout exactly when it matters. The agent-start test is the case most likely to wait long, because the refresh only happens once AgentMain is up on its own thread. A deadline taken from System.nanoTime gives a limit that does not depend on how expensive a read is.

I want short pauses first and longer ones later. The first pause is 1 ms, each later pause doubles, and the cap is 50 ms, the same interval as today. The pauses run 1, 2, 4, 8, 16, 32 and then 50 ms. After six pauses about 63 ms have passed. That is roughly where today's first 50 ms sleep would end, so a slow update is polled no more often than now once it runs past the first tenth of a second. For the 3 ms example, the reads come at about 0, 1 and 3 ms, and the wait ends near 3 ms instead of 50.

A plain shorter fixed interval, say 5 ms, would also cut the latency. But it would read the cache a thousand times over a five-second timeout. The doubling keeps reads cheap while the wait is likely short and backs off once it clearly is not. Another option is to refresh the cache from the test before checking. I rule that out because it would defeat what these tests verify, namely that the commands themselves update the cache.

The loop should also stop reading the cache twice at the end. I keep the last name read in a local, loop while it differs and the deadline has not passed, and then assert on that local. When the loop ends on a match, the assertion passes with the same value. When it ends on the deadline, the local holds the most recent observation, so the failure message still shows expected and actual, as the old comment promised. The order inside the loop is check the deadline, sleep, then read. So if the deadline passes during a sleep, one more read follows before the loop exits. That mirrors the old extra read after the hundredth round.

For the deadline comparison I use System.nanoTime() - deadline < 0 rather than comparing the two values directly. nanoTime values are only meaningful as differences, and this form stays correct if the counter wraps. The timeout is five seconds, expressed through TimeUnit.SECONDS.toNanos(5). That needs an import of java.util.concurrent.TimeUnit, which is standard library. I put the three limits in named constants next to DEVICE and AGENT so the helper's comment can refer to them. They are private to the test, so nothing else depends on them.

Edge cases: awaitCachedSim(null) right after an unload that the cache already reflects returns after a single read, with no sleep, the same as today. A name that never arrives still fails after five seconds of wall time. The only difference is that the five seconds are now real, and the trailing read no longer adds to them. Objects.equals still handles null on either side, and nameOf is unchanged, so a device with no card still compares as null.

No assertion changes. Every test keeps the same expected names, the same ids from serverSimId, and the same output prefixes. Only the pacing of the wait differs. The helper's comment has to change, because "100 times, 50 ms apart" no longer describes it. The nameOf comment about awaitCachedSim(null) stays true. So does the class comment about polling rather than reading once.

What pins this down is the existing suite. The load, unload and wrapper tests all go through the helper and must still pass, now without the fixed 50 ms stall after each command. The agent-start test exercises the long-wait side. There the backoff reaches its 50 ms cap, and the deadline rather than a round count decides when to give up.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,10 @@
 class SimCardCommandsTest {
     private static final String DEVICE = "AND13-0001";
     private static final String AGENT = "agent-1.lab.local";
+    // Polling limits for awaitCachedSim: a wall-clock timeout, the first pause and the longest pause.
+    private static final long POLL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long POLL_FIRST_MILLIS = 1;
+    private static final long POLL_MAX_MILLIS = 50;
 
     @BeforeEach
     void freshServerAndCache() {
@@ -56,12 +61,20 @@
     }
 
     private static void awaitCachedSim(String name) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart (about five seconds), then asserts once more so
-        // that a timeout fails showing the expected and the actual name.
-        for (int i = 0; i < 100 && !Objects.equals(name, nameOf(SimCache.CACHE.getCurrentSimCard(DEVICE))); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(name, nameOf(SimCache.CACHE.getCurrentSimCard(DEVICE)));
+        // Polls until the cache holds the expected name or POLL_TIMEOUT_NANOS (five seconds) of
+        // wall-clock time have passed. The cache usually catches up within milliseconds, so the
+        // first pause is POLL_FIRST_MILLIS and each pause doubles up to POLL_MAX_MILLIS, which
+        // keeps a slow update from being read in a tight loop. The last name read is asserted, so
+        // a timeout fails showing the expected and the actual name.
+        long deadline = System.nanoTime() + POLL_TIMEOUT_NANOS;
+        long pause = POLL_FIRST_MILLIS;
+        String actual = nameOf(SimCache.CACHE.getCurrentSimCard(DEVICE));
+        while (!Objects.equals(name, actual) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX_MILLIS);
+            actual = nameOf(SimCache.CACHE.getCurrentSimCard(DEVICE));
+        }
+        assertEquals(name, actual);
     }
 
     private static String nameOf(CloudServerSim sim) {
